The payment day check sends a single day, the 12th, and is satisfied once the credit card account's details show a due date on it. If the bank stand-in already holds the 12th, it passes even when the change never gets through, and it says nothing about a customer who changes the day a second time. We want the check to go on and choose a different day after the 12th has been confirmed, through the same screens, and to see the account's details show the next due date on that later day too.

The test chooses position 2 in the spinner, asserts that it reads "12", confirms, looks at the success screen, then logs in again and waits until the details list holds the formatted due date. The due date is worked out with the 12 written into the code. Everything therefore hangs on one day, and the final assertion only asks whether a date on the 12th is shown. It does not ask whether that date came from the request just made.

That leaves a hole. If the stand-in starts with the 12th on this account, or still holds it from an earlier run, the details show the expected date whatever the confirm button did. The success screen does not close the hole, since it is opened from an intent and tells us what the app believes, not what the bank stored. A second change is not exercised at all, although the account keeps its day between logins and a customer may well change it again.

The simplest cure is to do the whole thing twice in one test with two different days. After the first round the account is known to be on the 12th, because the details have just shown it. If the second round picks another day and the details then show a due date on that day, the second request must have arrived. I considered asserting beforehand that the 12th is not shown, but that would depend on the stand-in being fresh and would fail on a rerun against one that is still up.

I also considered a separate test method for the second change. Both would log in as "payment-day-test" and probably share the stand-in's state, so in some orders one would send a day the account already has, and I do not know how the screen treats that. Within one method the sequence is fixed: the 12th first, the other day second. A repeated run goes from the other day back to the 12th, so it never sends the day already held either.

To run the steps twice, I split the present body in two. sendDay takes the position, goes from login to the success screen and returns the chosen day as text. assertDueOn takes the day as a number, logs in again and checks the details. The spinner's text is the only place the second day comes from, so I do not have to write down a value I would be guessing. The test asserts that it is not "12", otherwise the second round would prove nothing. The "12" assertion stays, though it now runs after the confirmation instead of before it.

The date rule keeps its form with the day as a parameter. On 5 March the present line gives 12 March for the 12th, and on 20 March it gives 12 April; assertDueOn(12) gives the same two dates. If position 1 reads "5", then on 5 March the comparison 5 < 5 is false and the result is 5 April, while on 3 March it is 5 March. The present code cannot compute either of those, because it only knows the 12th.

One limit comes with the parameter. withDayOfMonth throws for a day the month does not have, so a 31 would break in April. Position 1 probably comes before the 12th in an ascending list, which would keep it well inside every month, but that order still has to be checked against the days the screen offers. I do not assert that the earlier date has vanished: the check searches the details list for a text, and another row might rightly carry that date.

MonthlyRepaymentJobTest calls tab from this class for both the plan and the details, and I leave that method as it is, so those calls get what they get today. The class comment gains a sentence about the second choice, since it describes the scenario step by step. The cost is two more logins per run, which seems fair for a check that can no longer pass on a day the bank had all along.

@@ -22,13 +22,15 @@
 import hr.telleza.android.jimba.telenor.util.FormatHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A new payment day for the credit card account, against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): the loans screen's plan tab offers the change, the screen it opens offers the
  * days, and the chosen one, confirmed, is sent to the bank, the success screen says so, and the
- * account's details then show the next due date on that day.
+ * account's details then show the next due date on that day. Another day chosen afterwards takes the
+ * place of the first one in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDayJobTest {
@@ -54,8 +56,11 @@
         return false;
     }
 
-    @Test
-    public void chosenPaymentDayIsSent() throws Exception {
+    /**
+     * Opens the change from the plan tab, chooses the day at the position among the offered ones and
+     * confirms it, up to the success screen; returns the day as the spinner shows it.
+     */
+    private static String sendDay(int position) throws Exception {
         JobLogin.logIn("payment-day-test");
         LoansActivity loans = Robolectric.buildActivity(LoansActivity.class).setup().get();
         ListView plan = tab(loans, 1, 3);
@@ -68,8 +73,8 @@
                 JobLogin.nextScreen(loans)).setup().get();
 
         Spinner days = activity.findViewById(R.id.sl_standingOrderDateSpinner);
-        days.setSelection(2, false);
-        assertEquals("12", days.getSelectedItem());
+        days.setSelection(position, false);
+        String day = days.getSelectedItem().toString();
         activity.findViewById(R.id.bl_confirmButton).performClick();
 
         Intent next = JobLogin.nextScreen(activity);
@@ -77,12 +82,29 @@
         ChangeMonthlyValueSuccessActivity done = Robolectric.buildActivity(ChangeMonthlyValueSuccessActivity.class, next).setup().get();
         assertTrue(JobLogin.showsText(done.getWindow().getDecorView(), done.getString(R.string.change_done)));
 
+        return day;
+    }
+
+    /** Logs in again and checks that the account's details show the next due date on the day. */
+    private static void assertDueOn(int day) throws Exception {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        LocalDate due = today.getDayOfMonth() < 12 ? today.withDayOfMonth(12) : today.plusMonths(1).withDayOfMonth(12);
+        LocalDate due = today.getDayOfMonth() < day ? today.withDayOfMonth(day) : today.plusMonths(1).withDayOfMonth(day);
         String shown = FormatHelper.formatDate(Date.from(due.atTime(12, 0).toInstant(ZoneOffset.UTC)), TimeZone.getTimeZone("Europe/Belgrade"));
         JobLogin.logIn("payment-day-test");
         ListView details = tab(Robolectric.buildActivity(LoansActivity.class).setup().get(), 0, 4);
         JobLogin.idleUntil(() -> holds(details, shown));
         assertTrue("the new due date is not shown: " + shown, holds(details, shown));
     }
+
+    @Test
+    public void chosenPaymentDayIsSent() throws Exception {
+        String first = sendDay(2);
+        assertEquals("12", first);
+        assertDueOn(Integer.parseInt(first));
+
+        // The bank holds the 12th now, so only a second change that got through can show another day.
+        String second = sendDay(1);
+        assertNotEquals("the second day has to differ from the first", first, second);
+        assertDueOn(Integer.parseInt(second));
+    }
 }
